The cache duration screen loses and rejects values it should keep. A saved custom duration such as 48 hours reopens on the 40-hour step with the text box hidden, so it cannot be edited, and touching the slider discards it. Typed input is only checked for being empty or over the limit: zero or negative values are saved, and non-numeric or very long input crashes the screen on confirm. With the cache switched off, a bad entry in the hidden hour area still blocks saving. Custom durations should reopen editable and survive moving the slider, and every typed value should be validated without crashing.

The screen keeps one shared value, mHours, fed by three sources: the slider, the custom text box shown on the slider's last step, and the stored setting read in bindData. The slider maps index i to (i+1)*HOUR_STEP hours, and bindWiFiRsv reverses that mapping with (mHours / HOUR_STEP) - 1. The reverse only works for exact multiples of ten. Other values within the slider's range are squeezed onto the nearest lower step.

Take the stored default of 48 hours. Today rsvIndex is 48/10-1 = 3, the value is within getRangeCount()*HOUR_STEP, so the slider sits on index 3, which stands for 40 hours, while the label says 48. The box is not made visible in that branch, so there is nowhere to edit 48. If the user nudges the slider, onSlide overwrites mHours with a step value and the 48 is gone. The same happens to any custom value the user typed earlier, like 45. Among the values the screen cannot show correctly is the very default it ships with.

The low end is stranger still. A stored 0 gives rsvIndex -1, which falls into the else branch. Since -1 is not above 10, the slider goes to step 0 and the text box gets "0" but its visibility is left alone. The hard-coded 10 in that branch is also independent of getRangeCount(), so the branch only lines up with the slider when the range count happens to fit it.

The confirm path in subTitleOnClick checks the box only for emptiness and for mHours > MAX_HOUR. Integer.parseInt runs unguarded. Anything it cannot parse throws NumberFormatException out of the click handler and takes the activity down. That includes a run of digits too long for an int, and any non-digit text if the box's input type lets it through. Zero, and negative numbers if they can be typed, pass both checks and get stored as the cache duration.

There is also a problem with the switch. showOrHideLayout hides mHourSwichLayout, which probably contains the text box. The confirm check, though, reads mEtHour.getVisibility(), which is the box's own flag and stays VISIBLE when its parent is hidden. So a user who opened the custom step, emptied the box, and then turned caching off gets the "no cache over time" toast and cannot save, even though the value is irrelevant to them.

My plan is to treat "not exactly one of the ordinary steps" as a custom value. A small check, isSliderStep, accepts a value only when it is a whole multiple of HOUR_STEP and its index lies from 0 up to, but not including, the last index. The last step is excluded because onSlide already treats that step as the custom entry and opens the box there. Loading its exact value the same way keeps the two paths consistent. bindWiFiRsv then has two cases. A step value sets the initial index and the plain label. Anything else (48, 0, the last step's own value, or a stored value above the limit) puts the slider on the last index and shows the box holding the stored hours, with the custom label. The method also starts using its hours parameter instead of reading mHours behind its back.

I considered keeping the "nearest step plus exact label" display and adding a separate edit affordance. But the screen already has exactly one place for non-step values, the box on the last step. Reusing it avoids a second UI state and makes reopening match what the user saw when saving.

To stop the slider discarding a custom value, the screen remembers the last valid custom duration in mCustomHours. Two helpers carry the state changes that onSlide and bindWiFiRsv now share. showCustomHours sets mHours, fills the box, moves the cursor to the end and sets the custom label, and requests focus only when the user slid there, not during binding. showStepHours first keeps a valid typed value in mCustomHours if the box was open, then hides the box and shows the step label. Sliding back to the last step prefills the remembered value and falls back to the step's own value only when nothing was remembered. A stored value is remembered only if it lies within MIN_HOUR and MAX_HOUR, so an out-of-range leftover is shown once but not recycled.

Validation moves into readCustomHours. It trims the text and returns INVALID_HOURS for four cases: empty, unparsable, below the new MIN_HOUR of 1, or above MAX_HOUR. It can toast the reason. Empty, non-numeric and too-small input reuse the existing no_cache_over_time message with the same Toast call as before. Too-large input, including a digits-only string that overflows int (detected with TextUtils.isDigitsOnly), reuses over_cache_over_time through ToastHelper as before. I am reusing existing strings on purpose so no resource file has to change.

subTitleOnClick then only stops on an invalid entry when the switch is on. With the switch off, it parses quietly and takes the typed value if it is valid. Otherwise it keeps the current mHours and saves the switch state normally. The timestamp reset on the off-to-on transition and the order of the three Settings writes stay as they are. So the isCacheOverEnable check still reads the previous state, the setting keys are unchanged, and the stored format is unchanged.

Some examples under the new lines. A stored 40 behaves exactly as before: index 3, box hidden, label 40 plus the hour label. A stored 48 opens on the last index with the box showing 48. Confirming without touching anything saves 48. Sliding to 30 and back to the last step shows 48 again. Typing 0 with caching on now toasts and does not save, where before it stored 0. Typing a twelve-digit number no longer crashes and shows the over-limit message.

One uncertainty: I am not sure whether setInitialIndex fires the slide listener. I set mCustomHours before calling it and call the display helper explicitly afterwards. Either way, the final state is the one bindWiFiRsv chooses. Another: if the range count makes the last step's own value exceed MAX_HOUR, that prefill is still rejected on save. That limit already applied before and is not widened here.

Tests should pin down several cases. Bind with 40 gives the step index and a hidden box. Bind with 48 and with 0 gives the last index with the box showing the stored number. A slide away and back restores a valid typed value. Confirm with empty, "0", "-5", letters, and an int-overflowing digit string must toast and not finish while the switch is on. The same inputs with the switch off must save the switch state and keep the previous hours.

@@ -30,13 +30,20 @@
      * Only a typed custom duration is checked against this limit.
      */
     public static final int MAX_HOUR = 100;
+    /**
+     * Lowest custom duration that may be typed.
+     */
+    public static final int MIN_HOUR = 1;
     public static final int HOUR_STEP = 10;
+    private static final int INVALID_HOURS = -1;
 
     private RelativeLayout mHourSwichLayout;
     private TextView mLableHour;
     private EditText mEtHour;
     private RangeSliderViewEx mRsvHours;
     private int mHours;
+    // Last valid custom duration, kept while the slider is on an ordinary step; 0 when none.
+    private int mCustomHours;
     private ShSwitchView mCacheSwich;
 
     @Override
@@ -52,17 +59,17 @@
         super.subTitleOnClick();
         //点击确定的时候，检查自定义的时长输入
         if(mEtHour.getVisibility() == View.VISIBLE) {
-            String hours = mEtHour.getText().toString();
-            if(TextUtils.isEmpty(hours)) {
-               Toast.makeText(this, getString(R.string.no_cache_over_time), Toast.LENGTH_SHORT).show();
-                return;
+            // With the cache switched off the hour layout is hidden, so a bad or empty custom
+            // entry must not block saving the switch state. A valid typed value is still taken;
+            // otherwise the current mHours is kept.
+            boolean showErrors = mCacheSwich.isOn();
+            int customHours = readCustomHours(showErrors);
+            if(customHours == INVALID_HOURS) {
+                if(showErrors) {
+                    return;
+                }
             } else {
-                mHours = Integer.parseInt(hours);
-            }
-
-            if(mHours > MAX_HOUR) {
-                ToastHelper.showString(mContext, getString(R.string.over_cache_over_time));
-                return;
+                mHours = customHours;
             }
         }
 
@@ -79,6 +86,52 @@
     }
 
     /**
+     * 读取自定义的时长输入
+     * Returns the typed hours, or INVALID_HOURS when the box is empty, not a whole number, or
+     * outside MIN_HOUR..MAX_HOUR. With showErrors the reason is shown as a toast.
+     */
+    private int readCustomHours(boolean showErrors) {
+        String hours = mEtHour.getText().toString().trim();
+        if(TextUtils.isEmpty(hours)) {
+            if(showErrors) {
+                Toast.makeText(this, getString(R.string.no_cache_over_time), Toast.LENGTH_SHORT).show();
+            }
+            return INVALID_HOURS;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(hours);
+        } catch (NumberFormatException e) {
+            // Only digits but too long for an int is far over the limit; anything else is not a
+            // usable number at all.
+            if(showErrors) {
+                if(TextUtils.isDigitsOnly(hours)) {
+                    ToastHelper.showString(mContext, getString(R.string.over_cache_over_time));
+                } else {
+                    Toast.makeText(this, getString(R.string.no_cache_over_time), Toast.LENGTH_SHORT).show();
+                }
+            }
+            return INVALID_HOURS;
+        }
+
+        if(value < MIN_HOUR) {
+            if(showErrors) {
+                Toast.makeText(this, getString(R.string.no_cache_over_time), Toast.LENGTH_SHORT).show();
+            }
+            return INVALID_HOURS;
+        }
+
+        if(value > MAX_HOUR) {
+            if(showErrors) {
+                ToastHelper.showString(mContext, getString(R.string.over_cache_over_time));
+            }
+            return INVALID_HOURS;
+        }
+        return value;
+    }
+
+    /**
      * 缓存设置界面的监听
      */
     private void initListener() {
@@ -93,20 +146,46 @@
             @Override
             public void onSlide(int index) {
                 // Slider index i maps to (i+1)*10 hours, e.g. index 3 gives 40. The last index
-                // also shows the text box, prefilled with its own value, for a custom entry.
+                // also shows the text box for a custom entry, prefilled with the last custom
+                // value if there is one, otherwise with the step's own value.
                 if(index == mRsvHours.getRangeCount()-1) {
-                    mHours = (index+1)*HOUR_STEP;
-                    mEtHour.setText(mHours+"");
-                    mEtHour.setVisibility(View.VISIBLE);
-                    mEtHour.requestFocus();
-                    mLableHour.setText(getString(R.string.label_cache_hour)+getString(R.string.label_cache_define));
+                    showCustomHours(mCustomHours > 0 ? mCustomHours : (index+1)*HOUR_STEP, true);
                 } else {
-                    mEtHour.setVisibility(View.GONE);
-                    mHours = (index+1)*HOUR_STEP;
-                    mLableHour.setText(mHours+getString(R.string.label_cache_hour));
+                    showStepHours((index+1)*HOUR_STEP);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the custom entry: the text box holds the given hours and the label marks the value
+     * as user-defined. Focus is only requested when the user chose the step.
+     */
+    private void showCustomHours(int hours, boolean focus) {
+        mHours = hours;
+        mEtHour.setText(hours+"");
+        mEtHour.setSelection(mEtHour.getText().length());
+        mEtHour.setVisibility(View.VISIBLE);
+        if(focus) {
+            mEtHour.requestFocus();
+        }
+        mLableHour.setText(getString(R.string.label_cache_hour)+getString(R.string.label_cache_define));
+    }
+
+    /**
+     * Shows an ordinary slider step. A valid value still typed in the text box is remembered so
+     * it comes back when the last step is chosen again.
+     */
+    private void showStepHours(int hours) {
+        if(mEtHour.getVisibility() == View.VISIBLE) {
+            int typed = readCustomHours(false);
+            if(typed != INVALID_HOURS) {
+                mCustomHours = typed;
+            }
+        }
+        mEtHour.setVisibility(View.GONE);
+        mHours = hours;
+        mLableHour.setText(mHours+getString(R.string.label_cache_hour));
     }
 
     private void bindData() {
@@ -123,26 +202,28 @@
      * 绑定时间rsv设定
      */
     private void bindWiFiRsv(int hours) {
-        // This reverses the slider mapping: 48 hours gives 48/10-1 = 3, so the slider shows index
-        // 3 (40 hours) while the label keeps the exact 48. It uses mHours, which bindData has just
-        // set equal to hours.
-        int rsvIndex = (mHours / HOUR_STEP) - 1;
-        if(mHours <= mRsvHours.getRangeCount()*HOUR_STEP && rsvIndex >= 0){
-            mRsvHours.setInitialIndex(rsvIndex);
-            mLableHour.setText(hours+getString(R.string.label_cache_hour));
+        // This reverses the slider mapping: 40 hours gives 40/10-1 = 3. Anything that is not
+        // exactly one of the ordinary steps, e.g. 48, 0 or the last step's own value, opens on
+        // the last step with the text box showing the saved hours, so it can be kept or edited.
+        if(isSliderStep(hours)) {
+            mRsvHours.setInitialIndex(hours / HOUR_STEP - 1);
+            showStepHours(hours);
         } else {
-            // Out-of-range values with an index over 10, e.g. 150 giving 14, move to the last step
-            // and show the text box with the value. Lower ones, e.g. 5 giving -1, go to step 0
-            // with the text set but the box's visibility unchanged.
-            if(rsvIndex > 10) {
-                mRsvHours.setInitialIndex(mRsvHours.getRangeCount() - 1);
-                mEtHour.setVisibility(View.VISIBLE);
-            } else {
-                mRsvHours.setInitialIndex(0);
-            }
-            mEtHour.setText(""+mHours);
-            mLableHour.setText(mHours+getString(R.string.label_cache_hour));
-        }
+            if(hours >= MIN_HOUR && hours <= MAX_HOUR) {
+                mCustomHours = hours;
+            }
+            mRsvHours.setInitialIndex(mRsvHours.getRangeCount() - 1);
+            showCustomHours(hours, false);
+        }
+    }
+
+    /**
+     * A value sits on a slider step when it is a whole multiple of HOUR_STEP from the first step
+     * up to the one before the last; the last step always stands for a custom entry.
+     */
+    private boolean isSliderStep(int hours) {
+        int index = hours / HOUR_STEP - 1;
+        return hours % HOUR_STEP == 0 && index >= 0 && index < mRsvHours.getRangeCount() - 1;
     }
 
     /**
